The delivery terms sheet and the parking-space sheet both crash with a ClassCastException when the sheet state they receive belongs to a different sheet. The parking sheet fails when its column is already partly composed. A sheet state is typed more widely than either sheet needs, so a mismatch should not bring the screen down. In that case each of the two sheets should draw nothing, and it should show its content again once a matching state arrives. With a matching state, both sheets must keep showing the same content and callbacks as today.

Two branches of invoke take a sheet state under a general type and then force it to a specific one. The delivery terms branch does `(sheetState as CguSheetState).cgu`, and its comment says that any other SheetContentState throws there. The parking branch does `sheetState as ParkingUiState`, and its comment says the same about a SheetState that is not also a ParkingUiState. Both comments are accurate, so the crash is a known consequence of the casts. The declared types do not rule the mismatch out, and the state is probably shared by several sheets, so I want both branches to tolerate it.

The parking case is the worse of the two because of where the cast sits. It runs after the Updater calls have configured the column node, and that node is only closed by `composer.end(true)` after the button. An exception at that point leaves the node open. The check therefore has to move ahead of the column, to the start of the executed path, where nothing has been emitted yet.

I use a safe cast in both places and treat a null result as a sheet with nothing to draw. Calling `composer.skipToGroupEnd()` for the mismatch looks tempting, because the parking branch already has that call in its else path. That call means that the previous output is still valid, though, and here it is not: the old form would stay on screen although its state is gone. On a first composition there is no previous output to keep at all. An empty result is easier to reason about.

Drawing nothing means that the same branch can now remember a different set of slots from one composition to the next. In the delivery branch, for instance, `onClose` is remembered only when the state matches. I therefore put the content and the empty case into separate replace groups with different keys, so that the composer can discard one and build the other when the state changes type. Both groups are closed with `composer.end(false)`. In the parking branch the closing call has to come after the `composer.end(true)` that closes the column, because the group is opened before the column.

In the parking branch I return early on a mismatch rather than wrap the whole column in another conditional. The body is long, and an extra level of nesting would make it harder to read for no gain. The empty group is opened and closed before the return, so nothing is left unbalanced. The delivery branch is short enough for a plain if and else.

Take the delivery branch with a CguSheetState. Today it reads `cgu`, remembers the close wrapper and calls `CguSheet.content` with flags 0, and the new lines do exactly the same inside a group. Now take some other SheetContentState. Today the cast throws ClassCastException before `onClose` is looked up. With the new lines `cguState` is null, an empty group is emitted and `CguSheet.content` is not called. The parking branch behaves alike: a SheetState that is not a ParkingUiState throws today and will give an empty group with no column, form or button.

The tolerance is deliberately narrow. Only the step from the general sheet state to the specific one becomes lenient, and a value of an unrelated type in any slot should keep failing loudly, because that is a wiring mistake. The comments have to follow. The documentation of the captured slots says that a wrong type throws, so it needs this exception, and the summary at the top should mention that a branch can emit nothing.

A test should compose each of the two sheets with a foreign state and check that nothing is drawn and nothing is thrown. It should then switch the same composition to a matching state and back, since that is where unbalanced groups would show up. A matching state from the start should still produce the terms content, and the parking form with its validate button.

@@ -2,7 +2,8 @@
  * Renders one of eight numbered Compose content bodies, or a fallback event sheet, chosen by kind
  * and fed by five captured values plus the three invoke arguments. Each branch casts the captured
  * fields back to concrete types, takes the Composer from p2 and the changed flags from p3, and
- * then either emits UI or skips to the end of its group. Callbacks, function references and helper
+ * then emits UI, emits nothing because the sheet state belongs to another sheet, or skips to the
+ * end of its group. Callbacks, function references and helper
  * objects are cached in the composer's remembered slots and rebuilt only when the inputs they
  * capture change. The second constructor fixes kind to 7 and stores the parking-sheet inputs in
  * the field slots that branch reads.
@@ -119,7 +120,9 @@
 
     /**
      * The five captured slots are untyped, and their meaning depends entirely on kind. A value of
-     * the wrong type is only detected when invoke casts it, which throws ClassCastException.
+     * the wrong type is only detected when invoke casts it, which throws ClassCastException. The
+     * one exception is a sheet state that belongs to another sheet: branches 6 and 7 then draw
+     * nothing.
      */
     val first: Any?
     val second: Any?
@@ -532,18 +535,26 @@
                 val onAccept = fourth as Function1<Any?, Unit>
                 val onDismiss = fifth as Function1<Any?, Unit>
                 val composer = p2 as Composer
-                // Only a CguSheetState is accepted here; any other SheetContentState throws on
-                // this cast.
-                val cgu: DeliveryCgu = (sheetState as CguSheetState).cgu
-                val dismissChanged = composer.changed(onDismiss)
-                var onClose = composer.rememberedValue()
-                // The close wrapper is rebuilt when onDismiss is no longer equal to the previous
-                // value.
-                if (dismissChanged || onClose === emptyValue) {
-                    onClose = CallbackLambda(9, onDismiss)
-                    composer.updateRememberedValue(onClose)
-                }
-                CguSheet.content(callbacks, controller, cgu, onAccept, onClose as () -> Unit, composer, 0)
+                // Only a CguSheetState carries terms to show; for any other SheetContentState the
+                // sheet stays empty instead of failing the cast.
+                val cguState = sheetState as? CguSheetState
+                if (cguState != null) {
+                    composer.startReplaceGroup(640215733)
+                    val cgu: DeliveryCgu = cguState.cgu
+                    val dismissChanged = composer.changed(onDismiss)
+                    var onClose = composer.rememberedValue()
+                    // The close wrapper is rebuilt when onDismiss is no longer equal to the
+                    // previous value.
+                    if (dismissChanged || onClose === emptyValue) {
+                        onClose = CallbackLambda(9, onDismiss)
+                        composer.updateRememberedValue(onClose)
+                    }
+                    CguSheet.content(callbacks, controller, cgu, onAccept, onClose as () -> Unit, composer, 0)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(640893106)
+                    composer.end(false)
+                }
             }
             // Shows the parking-space sheet: a padded column holding the form, a spacer and a
             // validate button.
@@ -560,6 +571,16 @@
                     changed = changed or (if (composer.changed(padding)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                    // A SheetState that is not a ParkingUiState belongs to another sheet, so
+                    // nothing is drawn. This is checked before the column node is opened, and
+                    // each outcome has its own group so the composer can swap them.
+                    val parkingState = sheetState as? ParkingUiState
+                    if (parkingState == null) {
+                        composer.startReplaceGroup(712046518)
+                        composer.end(false)
+                        return
+                    }
+                    composer.startReplaceGroup(712391274)
                     // The column fills the sheet, adds a composed modifier and the scaffold
                     // padding, then adds symmetric padding from the large and huge dimension
                     // resources.
@@ -587,9 +608,6 @@
                     Updater.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
                     Updater.applyChange(composer, NodeOps.applyOnUpdate)
                     Updater.set(composer, materialized, NodeOps.setModifier)
-                    // The SheetState passed in must also be a ParkingUiState, otherwise this cast
-                    // throws.
-                    val parkingState = sheetState as ParkingUiState
                     val formModifier = baseModifier.fillMaxWidth(1.0f)
                     val sheetChanged = composer.changedInstance(navController) or composer.changedInstance(scope)
                     var onClose = composer.rememberedValue()
@@ -633,8 +651,9 @@
                         composer.updateRememberedValue(onValidate)
                     }
                     Components.button(validateText, buttonModifier, null, isValid, isLoading, 0.0f, null, onValidate as () -> Unit, composer, 48, 100)
-                    // Closes the column node that was opened before the form.
+                    // Closes the column node that was opened before the form, then its group.
                     composer.end(true)
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
